Saving from the project window accepts whatever text is in the project name button, including an empty or all-space name. A new nameless project then gets created and opened in the editor, and an existing project can lose its name in the same way. Saving should refuse a blank name with a short message and leave the window open so the user can type one. Names should be stored without stray leading or trailing spaces, and the editor title should match what was saved.

Today `onClick` branches on `window.projectId == -1` right away. Each branch builds its arguments inline. It takes the raw `window.projectNameButton.getText().toString()` as the name and calls `Integer.parseInt(...getTag().toString())` on each of the five option buttons. Nothing looks at the name before it goes to `Globals.addProject` or `Globals.updateProject`. A blank name is saved just like a real one. In the new-project path the list is then refreshed or extended and the editor is started. In the edit path the editor's `projectNameText` is overwritten with the same blank text. Both branches end with `window.finish()`, so the user never gets the chance to correct it.

The check belongs in this listener because it is the one point where both save paths meet. It could be done in the window by disabling the save button while the name field is empty. That would mean wiring text-change handling in the window, though, and it would still leave this listener trusting its input. Checking at the top of `onClick` and returning early covers both branches with one rule. It also keeps the window open without special handling, because `finish()` is simply never reached. For feedback I use a `Toast` on `window`, which is an activity and so a valid context. That needs one new import.

To check the name once and reuse it, I read the name and the five choices into locals before the branch. The name is trimmed on the way in. This also removes the two copies of the five-part `parseInt` argument list. The parsing goes into a small private static helper that takes the button as a `View`. The option buttons are probably `Button`s, so they fit that parameter, and `getTag()` is a `View` method. The values are parsed in the same order as before and before any call into `Globals`, as they already were as call arguments. The existing requirement that every option button carries a tag is unchanged, and a missing tag still fails as it does now. The header comment keeps that requirement and gains a sentence about blank names and trimming.

Take a name of three spaces in the new-project case. Now `Globals.addProject("   ", ...)` runs, the project list grows by one, the editor opens and the window closes. With the change, `name` is `""`, the toast appears, `onClick` returns, `Globals.settings.projects` keeps its size and the window stays. With a name of "  Holiday " the present code stores "  Holiday " and, when editing, puts that exact text in the editor title. The new code stores "Holiday" and sets the title to "Holiday", so the saved name and the displayed name agree.

For edge cases, an edit of an existing project with a blank name is refused as well, so an existing project cannot be emptied of its name. A name that is only tabs or newlines is also blank after `trim()`. If the name button shows placeholder text when untouched, that text would still pass the check. That probably depends on how the window initialises the button and still has to be checked. Nothing outside this file has to change, since the window only constructs the listener and attaches it.

A test should pin down four things. A blank or whitespace-only name must leave the project count unchanged and must not finish the window, in both the new and the edit path. A padded name must be stored trimmed and shown trimmed in the editor title. The five tag values must still reach `addProject` and `updateProject` in the same positions as before.

@@ -2,12 +2,15 @@
  * Saves the project window's choices. A new project, marked by projectId -1, is added through
  * Globals and opened in the editor, while an existing one is updated in place and its name is
  * pushed to the open editor. Each option button's tag holds the chosen list index, which is parsed
- * as an int. So the window must give every option button a tag before this runs.
+ * as an int. So the window must give every option button a tag before this runs. A name that is
+ * empty or only whitespace is refused with a short message and the window stays open; otherwise
+ * the name is saved without leading or trailing spaces.
  */
 package com.norvania.andromedia;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 final class SaveProjectClickListener implements View.OnClickListener
 {
@@ -19,8 +22,27 @@
         window = projectwindow;
     }
 
+    // Reads the list index that the window stored in an option button's tag.
+    private static int chosenIndex(View button)
+    {
+        return Integer.parseInt(button.getTag().toString());
+    }
+
     public final void onClick(View view)
     {
+        String name = window.projectNameButton.getText().toString().trim();
+        // A project needs a name; keep the window open so the user can enter one.
+        if(name.length() == 0)
+        {
+            Toast.makeText(window, "Please enter a project name", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The choices are read once and shared by both paths below.
+        int frameSize = chosenIndex(window.frameSizeButton);
+        int fileFormat = chosenIndex(window.fileFormatButton);
+        int outputQuality = chosenIndex(window.outputQualityButton);
+        int frameRate = chosenIndex(window.frameRateButton);
+        int defaultTransition = chosenIndex(window.defaultTransitionButton);
         // -1 means a new project is being created
         if(window.projectId == -1)
         {
@@ -31,7 +53,7 @@
                 flag = true;
             else
                 flag = false;
-            Globals.addProject(window.projectNameButton.getText().toString(), Integer.parseInt(window.frameSizeButton.getTag().toString()), Integer.parseInt(window.fileFormatButton.getTag().toString()), Integer.parseInt(window.outputQualityButton.getTag().toString()), Integer.parseInt(window.frameRateButton.getTag().toString()), Integer.parseInt(window.defaultTransitionButton.getTag().toString()));
+            Globals.addProject(name, frameSize, fileFormat, outputQuality, frameRate, defaultTransition);
             // From an empty list, the whole main view is refreshed. Otherwise one ProjectEntry for
             // the new last project is appended; for example, with 3 projects after adding, it gets
             // position 2.
@@ -47,10 +69,10 @@
             window.finish();
         } else
         {
-            Globals.updateProject(window.projectId, window.projectNameButton.getText().toString(), Integer.parseInt(window.frameSizeButton.getTag().toString()), Integer.parseInt(window.fileFormatButton.getTag().toString()), Integer.parseInt(window.outputQualityButton.getTag().toString()), Integer.parseInt(window.frameRateButton.getTag().toString()), Integer.parseInt(window.defaultTransitionButton.getTag().toString()));
+            Globals.updateProject(window.projectId, name, frameSize, fileFormat, outputQuality, frameRate, defaultTransition);
             // When editing, the editor's title is set directly, so Globals.videoEditorWindow must
             // already be set.
-            Globals.videoEditorWindow.projectNameText.setText(window.projectNameButton.getText().toString());
+            Globals.videoEditorWindow.projectNameText.setText(name);
             Globals.mainActivity.projectAdapter.notifyDataSetChanged();
             window.finish();
         }
